The three game cards on the phrasebook menu each carry their own copy of the same click handler: save the mode number, build an intent for GameActivity and start it. Only the mode differs. The launch steps and the comment describing the mode numbers should live in one place. Then a change to how a game starts cannot drift between cards. What the user sees and what gets saved stays the same.

Right now each of go5x3Card, go5x2Card and go5x1Card gets its own anonymous View.OnClickListener, and each body has the same three statements. The first is setGame with 0, 1 or 2. The second builds an Intent from getContext() to GameActivity.class. The third is startActivity. The only explanation of which number belongs to which card is a comment in the first of the three handlers. Anyone reading the second or third handler has to go back to find it. If someone later adds an extra, a flag or a different target to the intent, they must remember to do it three times. Copy-pasted handlers that differ by one literal are a clumsy way to express "start the game in mode n".

I want one private method that takes the mode. It calls setGame with it, then builds and starts the GameActivity intent, and each card's listener calls it with its own number. The comment about saving before startActivity and the 0/1/2 mapping moves onto that method, so it documents the one place where the order matters. I considered a single shared listener that switches on v.getId() to pick the mode. It would remove the three anonymous classes too, but it would put the card-to-mode mapping into a switch far from where each card is wired. Keeping one small listener per card next to its findViewById keeps the mapping readable where the cards are set up. I also keep anonymous classes rather than lambdas, to match the style used everywhere else in this fragment.

setGame is the method that writes the chosen mode to the "MyPref" preferences with apply, as its own comment says. It stays untouched and keeps its name and signature. The new method only calls it. The order is preserved: the preference is written before startActivity, exactly as in each of the present handlers. The intent is still built from getContext(), so behaviour when the fragment is attached is identical. The topics card, the rate and developer buttons and the lemon count in onResume are not part of this and stay as they are.

To make the equivalence concrete: tapping the 5x2 card today runs setGame(1), then starts GameActivity, so "gme" holds 1 when the game reads it. After the change, the 5x2 listener calls the helper with 1, which runs setGame(1) and then starts GameActivity. Same stored value, same activity, same order. Tapping 5x1 stores 2 both before and after, and tapping 5x3 stores 0 both before and after.

Nothing outside this class changes. MainActivity only constructs the fragment, and the screen test only references the class. A useful test would tap each card and assert that the "gme" preference holds 0, 1 or 2 respectively, and that the started intent targets GameActivity. That pins down the mapping the comment describes.

@@ -114,29 +114,21 @@
         go5x3Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is saved before startActivity, so it is in the preferences by the time
-                // GameActivity starts: 0 for the 5x3 card, 1 for 5x2, 2 for 5x1.
-                setGame(0);
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                startActivity(intent);
+                launchGame(0);
             }
         });
 
         go5x2Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGame(1);
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                startActivity(intent);
+                launchGame(1);
             }
         });
 
         go5x1Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGame(2);
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                startActivity(intent);
+                launchGame(2);
             }
         });
 
@@ -185,6 +177,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts GameActivity in the given mode. The mode is saved before startActivity, so it is in
+     * the preferences by the time GameActivity starts: 0 for the 5x3 card, 1 for 5x2, 2 for 5x1.
+     */
+    private void launchGame(int mode) {
+        setGame(mode);
+        Intent intent = new Intent(getContext(), GameActivity.class);
+        startActivity(intent);
+    }
+
     private void setGame(int s){
         // Writes to the private "MyPref" file. apply updates the in-memory values at once and
         // saves them to disk in the background.
